On cards with more than three balance items, the nested balance list moves forward on its own, and it does so even while the user is touching it. Someone who presses a balance to read it, or drags back to an earlier one, can have the list pulled away. The automatic movement should wait while a finger is on that list or the list is still coasting from a swipe, then continue after a fresh full interval. Other cards should keep moving, short lists should stay still, and a touch must never restart movement after the owner calls stopTime.

The nested balance list has two things that can move it: the user's finger and the row's CountDownTimer. In bind, a package with more than three items calls startTimer, and the comment above that function describes one step every 7 seconds. Nothing in the holder listens to the list itself, so the countdown runs on with no knowledge of a touch. The step then arrives whenever it is due, including while somebody is reading or dragging.

Take a package with 5 balance items whose countdown has been running for 6 seconds when the user presses the list. At present the timer has about 1 second left and still fires, so the list scrolls under the finger. With the new lines the press cancels that timer. If the finger lifts at second 9 without having scrolled, startTimer runs then, and the next automatic step is due at about second 16.

A package with 3 items behaves differently, because the condition is item.items.size>3 and startTimer is not called for it. On a fresh row there is no entry in holderTimers, so a press finds nothing to cancel and records nothing. The release then has nothing to restart. This matters, because a touch must not be a way to switch on automatic movement for a short list.

That suggests the rule for the whole change: a touch may only suspend a timer that is actually running. holdTimer removes the holder's entry from holderTimers, cancels it, and only in that case puts the holder into a new set, heldHolders. releaseTimer restarts the countdown only if it can remove the holder from that set. The presence of a map entry already says whether the row is scrolling, so I do not need a second flag for it.

The obvious alternative is to let the countdown run and skip the step if the list is being touched when it expires. That protects the finger, but it gives poor timing afterwards. A user who lets go just before the countdown ends would see the list move almost at once. Cancelling and starting over gives a full interval after every touch, which is the pause the user needs to finish reading.

Scroll state alone is not enough to detect the touch. RecyclerView reports SCROLL_STATE_DRAGGING only once the finger has moved far enough, or when it catches a list that is already settling. A still finger resting on an idle list reports nothing. So I use an item touch listener, which sees ACTION_DOWN immediately, and it always returns false so that it never takes the gesture away from the list or its children.

The end of a touch needs both signals. On ACTION_UP or ACTION_CANCEL the touch listener releases the timer only if the list is in SCROLL_STATE_IDLE, which covers a plain press. After a drag the list is still in the dragging state at that moment, and it may go on to fling. In that case the scroll listener releases the timer when the state finally becomes SCROLL_STATE_IDLE, so a coasting list is left alone until it stops.

The automatic step also uses the scroll machinery, so the scroll listener hears SCROLL_STATE_IDLE after each of those steps as well. This is harmless, because the holder is not in heldHolders then and releaseTimer does nothing. Without that check, every automatic step would restart its own countdown when it settled. The same check makes a double release safe if both listeners happen to report the end of one gesture.

Both listeners are registered in an init block of ViewHolder rather than in bind. A holder is bound many times as rows are recycled, and addOnItemTouchListener and addOnScrollListener both accumulate, so registering in bind would stack duplicates. The listeners do not capture a package; they act on the holder, so one registration stays correct for whatever the row shows later.

Rebinding during a touch needs care. The block posted from bind calls startTimer directly, which would start a countdown under a finger that is still down. startTimer therefore returns early when the holder is in heldHolders, and the eventual release starts the countdown instead. If the new package has 3 items or fewer, the posted block drops the hold, so the release does not start scrolling on a list that should stay still. A countdown that is still running from an earlier binding, with no touch involved, is a separate matter and I leave it as it is.

stopTime is the other important case. Main keeps the adapter in a nullable adapter4 and calls stopTime on it, and after that call nothing should move again because of a touch. If a row is held at that moment, its timer is no longer in holderTimers, so clearing only the map would miss it and lifting the finger would bring the countdown back. stopTime now clears heldHolders too, which turns the later release into a no-op.

The shared timer field can still point to a countdown that a touch has cancelled. stopTime may then cancel it a second time, and cancelling a CountDownTimer twice has no effect. The constructor keeps its two parameters and stopTime keeps its signature, so the way Main creates and stops the adapter does not change. Everything happens in main-thread callbacks, so the map and the set need no locking.

Holds are per holder, so pressing the list on one card leaves the timers of the other cards running. A touch elsewhere on the card, outside the nested list, does not hold anything, because the listeners sit only on the list with id erh. After a release the loop goes back through the ordinary startTimer path. The choice of the next position is untouched and probably works from what is visible, so it should carry on from where the user left the list.

A test should pin down these transitions with a controllable main looper. With 5 items, a press followed by more than 7 seconds should produce no step, and a release should produce one only after a full interval. A swipe that flings should start the countdown when the list becomes idle, not when the finger lifts. Calling stopTime during a press and then releasing should leave the list still, and so should pressing and releasing a fresh row with 3 items. A rebind to 3 items while the finger is down should also end without a new countdown.

@@ -3,14 +3,17 @@
  * nested balance list. A tap on the goDetail button passes the package to itemClick. The nested
  * BalanceAdapter is built only after the row is laid out, because it needs the container's
  * measured width. Rows with more than three balance items start a self-restarting CountDownTimer
- * that steps the nested list forward. Timers are kept per holder in holderTimers, and the adapter
- * stops them only when the owner calls stopTime.
+ * that steps the nested list forward. While the user touches the nested list, or it still coasts
+ * from a swipe, that row's timer is held, and it starts over once the list is at rest. Timers are
+ * kept per holder in holderTimers, and held rows in heldHolders. Only a call to stopTime by the
+ * owner stops them all for good.
  */
 package mn.gmobile.mygmobile.fragments.adapters
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,43 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.main_card_item, parent, false)
         ) {
+        // Holds the timer from the first contact, because a finger that rests without moving does
+        // not change the scroll state. It never intercepts, so taps and drags work as usual.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdTimer()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // After a drag the list is not idle yet, and scrollListener releases the
+                        // timer once it comes to rest.
+                        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            releaseTimer()
+                        }
+                    }
+                }
+                return false
+            }
+        }
+
+        // Automatic steps also end in the idle state, but releaseTimer ignores rows that are not
+        // held.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseTimer()
+                }
+            }
+        }
+
+        // Registered once per holder, since a recycled row is bound many times.
+        init {
+            val balanceList = itemView.findViewById<RecyclerView>(R.id.erh)
+            balanceList.addOnItemTouchListener(touchListener)
+            balanceList.addOnScrollListener(scrollListener)
+        }
+
         @SuppressLint("StringFormatInvalid")
         fun bind(item: Package) {
             // isPostPaid is compared as a string, so only exactly "1" selects the first title, and
@@ -68,6 +108,9 @@
                 // list still.
                 if (item.items.size>3) {
                     startTimer()
+                } else {
+                    // A touch that began on the previous package must not start a timer here.
+                    heldHolders.remove(this)
                 }
             }
             itemView.findViewById<MaterialButton>(R.id.goDetail).setOnClickListener {
@@ -75,9 +118,13 @@
             }
         }
 
-        // Scrolls the balance list one step every 7 seconds, wrapping back to the start.
+        // Scrolls the balance list one step every 7 seconds, wrapping back to the start. Does
+        // nothing while the user holds the list.
         @SuppressLint("SuspiciousIndentation", "NotifyDataSetChanged")
         fun startTimer() {
+            // A row can be rebound under the user's finger. releaseTimer starts the timer later.
+            if (this in heldHolders) return
+
             // Cancels this holder's earlier timer so that a rebound, recycled row never runs two
             // scroll loops at once.
             holderTimers[this]?.cancel()
@@ -114,6 +161,21 @@
             holderTimers[this] = timer
         }
 
+        // Suspends the running timer. A row without one, such as a short list or any row after
+        // stopTime, is not marked as held, so releasing it starts nothing.
+        private fun holdTimer() {
+            val running = holderTimers.remove(this) ?: return
+            running.cancel()
+            heldHolders.add(this)
+        }
+
+        // Starts a fresh full interval, but only for a row that holdTimer suspended.
+        private fun releaseTimer() {
+            if (heldHolders.remove(this)) {
+                startTimer()
+            }
+        }
+
     }
 
     /**
@@ -122,14 +184,18 @@
      */
     lateinit var timer: CountDownTimer
     private val holderTimers = mutableMapOf<ViewHolder, CountDownTimer>()
+    // Rows whose timer is suspended by a touch. They have no entry in holderTimers meanwhile.
+    private val heldHolders = mutableSetOf<ViewHolder>()
     /**
-     * Cancels every tracked timer, empties the map, then cancels the shared timer field if one was
-     * ever assigned. Calling it twice is harmless.
+     * Cancels every tracked timer, empties the map, forgets the held rows so that lifting a finger
+     * restarts nothing, then cancels the shared timer field if one was ever assigned. Calling it
+     * twice is harmless.
      */
     fun stopTime()
     {
         holderTimers.values.forEach { it.cancel() }
         holderTimers.clear()
+        heldHolders.clear()
         if (::timer.isInitialized)
             timer.cancel()
     }
